The push tests cover one message, a deleted-messages notice and a message without an id. They never check how several messages interact, so nothing shows that distinct ids stay separate or that a repeated id replaces the earlier notification. Nothing checks that the receiver starts only the intent service and nothing else. Nothing checks that a broadcast with an unrelated action is ignored. The suite should cover these cases and be stricter about the single notification in the basic case. The aim is to catch a regression in how notifications are keyed or how broadcasts are routed.

Today the push helper sends a broadcast with the GCM receive action and runs the main looper once. It takes the next started service from the shadow application and asserts that it is GcmIntentService and that the latest wake lock is held. Then it builds and starts that service by hand and polls the looper until the lock is released. The two tests post one message with id 7, then a deleted-messages notice followed by a message without an id. Each test checks only the notification it expects to find.

That leaves gaps. getNextStartedService pops one entry from a queue, so if the receiver started a second service, or started GcmIntentService twice, the helper would never notice. The extra entry would just sit in the queue. The first test reads notification 7 by id but does not check that it is the only one posted. A stray second notify call under another id would pass. No test pushes two real messages, so nothing shows how notifications under distinct ids or a repeated id interact. A service that cancelled earlier notifications before each notify would pass every check when each test posts one visible notification. Finally, nothing shows that the receiver reacts only to the receive action.

I want to sharpen the helper first, because every test goes through it. Right after the class-name check I add an assertNull on a second getNextStartedService call. That means each delivered GCM broadcast has started exactly one service. It also covers the deleted-messages push, where nothing is posted but the receiver still has to start the service exactly once. This needs a static import of assertNull next to the other Assert imports. The class comment says push checks that GcmBroadcastReceiver started GcmIntentService, so I widen that sentence to say "and only that service" to keep it true.

In the first test I add assertEquals(1, notifications.size()) before reading notification 7. This is cheap and turns "id 7 exists" into "id 7 is the only one posted".

Then come three new cases. The first pushes "first" with notification_id "3" and "second" with "4". It expects two notifications, each text under its own id. Under a correct service this gives size 2, with getNotification(3) reading "first" and getNotification(4) reading "second". If the service ignored the extra and fell back to id 1 as the missing-id case does, size would be 1, getNotification(3) would be null, and the test would fail. The second case pushes "old" and then "new", both under id "5". It expects size 1 and the text "new" under id 5. The shadow notification manager keys notifications by id, so a second notify under the same id replaces the first. That is the behaviour the game probably wants, so a resent gift notice does not stack up.

The third new case cannot use push, because push always sets the receive action and asserts that a service was started. So it calls app.sendBroadcast directly with a made-up action inside the plugin.push package and a message extra. It runs the looper once the same way push does, then asserts that no service was started and nothing was posted. I avoid a real GCM action such as REGISTRATION on purpose. The receiver's manifest filter probably lists only the receive action, but older GCM setups sometimes also route registration through the same receiver. Using that action would make the test rest on a guess about the manifest. An action nobody declares leaves no room for that.

I considered folding the multi-message cases into the existing missingIdPostsUnderOneAndDeletedMessagesPostNothing test, since it already pushes twice. But that test is about the fallback id and the deleted type. Mixing replacement and coexistence into it would blur what a failure means, so separate tests read better.

Some edge cases: in the repeated-id case each push takes a fresh wake lock through startWakefulService. getLatestWakeLock then refers to the second lock, so the helper's held and released checks still apply to the push in progress. The shadow queue of started services is drained by the helper on every push, so the second push in a test does not see a leftover from the first. Robolectric gives each test a fresh application, so notification counts do not leak between tests. In the unrelated-action case, the single idleUntil(() -> true) is the same one-looper run push relies on to deliver a broadcast. If the receiver did react, its startWakefulService call would be recorded by then, so the assertNull is meaningful rather than racing the looper.

No check is dropped or loosened. The existing assertions stay as they are, and the helper only gains a stricter check. What the tests pin down is this: one GCM message starts exactly one service; the notification_id extra keys the notification, so distinct ids coexist and a repeated id replaces; and broadcasts with other actions start nothing and post nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs the push path as the platform would. push sends the GCM broadcast and checks that
- * GcmBroadcastReceiver started GcmIntentService while holding a wake lock. It then runs the
- * service by hand, since Robolectric only records started services, and waits until the lock is
- * released. The tests then read the posted notifications through the shadow NotificationManager.
+ * GcmBroadcastReceiver started GcmIntentService, and only that service, while holding a wake
+ * lock. It then runs the service by hand, since Robolectric only records started services, and
+ * waits until the lock is released. The tests then read the posted notifications through the
+ * shadow NotificationManager.
  */
 package plugin.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 		MainLooper.idleUntil(() -> true);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver hands each message to the one service and starts nothing besides it.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The latest wake lock is the one that startWakefulService took.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -58,6 +62,7 @@
 
 		// Id 7 comes from the notification_id extra, which is sent as a string. The title is the
 		// app_name string, looked up by name.
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(7);
 		assertEquals(app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName())),
 				n.extras.getString(Notification.EXTRA_TITLE));
@@ -77,4 +82,38 @@
 		push(new Intent().putExtra("message", "hello"));
 		assertEquals("hello", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void distinctIdsPostSeparateNotifications() throws Exception {
+		// Each push carries its own notification_id, so both notifications are expected to stay
+		// posted side by side.
+		push(new Intent().putExtra("message", "first").putExtra("notification_id", "3"));
+		push(new Intent().putExtra("message", "second").putExtra("notification_id", "4"));
+
+		assertEquals(2, notifications.size());
+		assertEquals("first", notifications.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("second", notifications.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void repeatedIdReplacesTheEarlierNotification() throws Exception {
+		// A second push under the same id is expected to take the place of the first rather than
+		// add to it.
+		push(new Intent().putExtra("message", "old").putExtra("notification_id", "5"));
+		push(new Intent().putExtra("message", "new").putExtra("notification_id", "5"));
+
+		assertEquals(1, notifications.size());
+		assertEquals("new", notifications.getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void otherActionsStartNoServiceAndPostNothing() throws Exception {
+		// Only the GCM receive action is meant to reach the receiver, so a broadcast with an
+		// action nobody declares is expected to leave the service unstarted.
+		app.sendBroadcast(new Intent("plugin.push.test.UNRELATED").putExtra("message", "stray"));
+		MainLooper.idleUntil(() -> true);
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, notifications.size());
+	}
 }
